The records screen always opens on the 3-player tab, whatever game the player has just finished. Someone who played a 5-player game has to find and tap the right tab to see whether their score made the table. Callers that launch the screen should be able to ask for a starting game size, passed as an int intent extra named "players" with a value from 3 to 6. The screen should then open on that tab, and the delete-scores warning should name that size. Launches without the extra, or with a size outside 3 to 6, must keep today's behaviour.

In onCreate the four tabs are added in a fixed order: list3, list4, list5 and list6, one per game size from 3 to 6. After that the code calls tabHost.setCurrentTab(0), hard-sets playerCount = 3 and only then installs the RecordsTabChangeListener. So every launch lands on the 3-player tab. The field comment on playerCount says as much: it is set to 3 to match tab 0. Nothing in the launching intent is consulted. The screen has no way to open on the table that matters to the player who just finished a game.

The mapping from size to tab is already fixed by the code. Tab index n holds the list for n + 3 players, the same offset populateTabLists uses when it reads GameState rows with i - 3. Opening on a given size therefore means calling setCurrentTab(players - 3). Because the tab change listener is attached after that call, it will not fire for this initial selection. playerCount must be set by hand to the same size, just as it is set to 3 today. If I forget that, the delete dialog in onOptionsItemSelected will replace "###" with the wrong number, and if the delete listener works from the selected size it may clear the wrong table. I keep the order as it is now: choose the size, select the tab, then attach the listener.

I read the size from the intent with getIntExtra under a public constant EXTRA_PLAYERS whose value is "players". Callers need a stable key, so the constant is public and callers can refer to it. I considered remembering the last tab the user viewed instead. But onPause always calls finish, so there is no saved instance state to use. Persisting a preference would add stored data for little gain. The game that launches the screen knows the size that was just played, and that is the most useful default. An intent extra costs nothing for callers that ignore it.

Validation goes in a small private helper, requestedPlayerCount, placed just before onCreate. It returns the extra when the value lies in 3 to 6 inclusive and 3 otherwise. The bounds matter because setCurrentTab ignores an index outside 0 to 3 and leaves tab 0 selected. playerCount would also name a game size that has no table. When the extra is missing, getIntExtra returns the default of 3, so existing launches behave exactly as they do now: tab 0 selected and playerCount 3.

For example, take an intent carrying players = 5. Today the screen shows tab 0, and choosing "clear scores" shows the warning with "###" replaced by "3". With the change, tab index 2 (list5) is selected, playerCount is 5, and the warning says "5". With players = 8, or with no extra at all, the new code yields 3, selects tab 0 and behaves as today. A value of 6 is the upper edge and selects index 3, the last tab added.

populateTabLists needs no change. It fills all four lists regardless of which tab is showing, and it uses findViewById for each list id. The selected tab does not affect it. The toggle in menu item 3 still rebuilds the adapters and leaves the current tab alone. The tab change listener probably keeps updating playerCount when the user switches tabs, as it does today, so after the first selection everything runs as before.

One comment becomes false and needs mending. The javadoc on playerCount must say that onCreate sets it from the optional extra, falling back to 3. The class javadoc should mention that the starting tab can be chosen by the caller. The comment in the delete dialog about the 4-player tab stays true.

A test should launch the activity with no extra, with each of 3, 4, 5 and 6, and with 2 and 7. It should check that getTabHost().getCurrentTab() equals the size minus 3 for valid sizes and 0 otherwise. It should also check that the delete warning text carries the same number as the selected tab. One further case is worth covering: switching tabs after a non-default start still updates the warning, which confirms the listener is still attached.

@@ -33,16 +33,24 @@
 
 /**
  * Records screen with one tab per game size (3 to 6 players). Each tab lists the best scores for
- * that size. The class also listens for ad events so it can swap the ad for the logo button.
+ * that size. The screen opens on the 3-player tab unless the launching intent carries EXTRA_PLAYERS
+ * with another size from 3 to 6. The class also listens for ad events so it can swap the ad for the
+ * logo button.
  */
 public class records extends TabActivity implements AdListener {
 	private AdView adView;
 	private AudioManager audioManager;
 	private ArrayList<HashMap<String, String>> listatemp1;
 	/**
-	 * Set to 3 in onCreate to match tab 0. Its value replaces "###" in the delete-scores warning.
+	 * Player count of the selected tab, 3 to 6. onCreate sets it from the optional EXTRA_PLAYERS
+	 * value, or to 3 to match tab 0. Its value replaces "###" in the delete-scores warning.
 	 */
 	int playerCount = 3;
+	/**
+	 * Optional int intent extra with the game size (3 to 6) whose tab should open first. Any other
+	 * value, or no value, opens the 3-player tab.
+	 */
+	public static final String EXTRA_PLAYERS = "players";
 
 	/**
 	 * Rebuilds all four tab lists from GameState, so it can be called again after the score mode
@@ -229,6 +237,17 @@
 		GameState.adFailed = false;
 	}
 
+	/**
+	 * Reads the requested game size from the launching intent. Values outside 3 to 6 fall back to
+	 * 3 so that the tab index stays valid.
+	 */
+	private int requestedPlayerCount() {
+		int players = getIntent().getIntExtra(EXTRA_PLAYERS, 3);
+		if (players < 3 || players > 6)
+			return 3;
+		return players;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,8 +273,10 @@
 		tabHost.getTabWidget().getChildTabViewAt(1).setBackgroundDrawable(null);
 		tabHost.getTabWidget().getChildTabViewAt(2).setBackgroundDrawable(null);
 		tabHost.getTabWidget().getChildTabViewAt(3).setBackgroundDrawable(null);
-		tabHost.setCurrentTab(0);
-		playerCount = 3;
+		// Opens the tab for the requested game size (tab index = players - 3). The listener is
+		// attached afterwards, so playerCount is set here to match the selected tab.
+		playerCount = requestedPlayerCount();
+		tabHost.setCurrentTab(playerCount - 3);
 		getTabHost().setOnTabChangedListener(new RecordsTabChangeListener(this));
 		TextView TV1 = (TextView) findViewById(R.id.Titulo1);
 		// CREAR LETRA PERSONALIZADA -----------------------------------------
